An option value read from the shop's JSON keeps only its label and its value. Anything else in the same object, such as a colour code or a sort position, is silently dropped, so an app has no way to use it without parsing the raw response again. Please make those other fields readable from the parsed option value, as text, and let code that builds options by hand set them too. Label and value must behave as they do now, two options with the same pair must still be equal, and the JSON written out must stay limited to the pair.

Parsing an option value today comes down to two reads inside the try: `setLabel` gets `optString` of the label key and `setValue` gets `optString` of the value key, and then the option is returned. Nothing looks at any other member of the object. If the shop sends more than the pair, the rest vanishes without an exception or a log entry, because the method never asks whether there is more.

Take `{"label":"Red","value":"93","hex":"#FF0000","sort":2,"note":null}`. Under the present lines the result has label `Red` and value `93`, and `hex` and `sort` are gone. The class has no place to keep them: its state is the two strings. I do not know which additional fields a given shop sends, but the loss is built into the parser whatever they are called.

The remedy is to keep the remaining members by name. I could add a dedicated property for each expected field, say a colour, but that means guessing names that nothing in this code establishes, and the next unknown field would be lost again. A small map from name to text covers them all and leaves their meaning to the app that knows its shop.

Another route is to hold on to the whole `JSONObject`. That looks cheaper, but the class is `Serializable`, and `JSONObject` is not something I can rely on to serialise. It would also hand out a mutable object that repeats the label and value and could disagree with them after a setter call. Strings in a `LinkedHashMap` serialise without trouble and hold only what the pair does not. I declare the field by that concrete type so its serialisability is plain.

Text is the natural form, because the pair itself is already read through `optString`. With the example above, the new lines give `#FF0000` for `getExtra("hex")` and `2`, as a string, for `getExtra("sort")`. A nested object or array comes out as its JSON text, which an app can parse further if it cares. A decimal number comes out as org.json prints it, so trailing zeros probably do not survive; that seems acceptable for descriptive data.

JSON null needs a decision. Calling `optString` on a member that is JSON null tends to yield the word `null` as text, which would be a nasty thing to show to a shopper. So I check `isNull` first and leave such members out. In the example, `getExtra("note")` returns null, the same answer as for a field that was never sent. An empty string is different: it is real text and stays as an empty string.

That makes the lookup slightly unlike the pair, where the comment in the parser says a missing key yields an empty string. I prefer null for the extras, because there the question "did the shop send this at all" is the interesting one. For label and value I leave the existing reads exactly as they are. The callers I know of convert the value with `Integer.parseInt` or compare it as a string, and they keep getting the same text.

Both pair names have to be kept out of the map, otherwise there would be two sources for one fact. The parser skips them while walking the keys. The setter refuses them with an `IllegalArgumentException`, since putting a label among the extras is a programming mistake and `setLabel` is the right call. The parser never triggers that exception, because it checks the same condition before it calls the setter.

The setter is there because label and value can both be set by hand, and an option built in code or in a test should be able to look like a parsed one. Passing null removes the field, so the map never stores a null and `getExtra` has one meaning for null. The full map is handed out through `Collections.unmodifiableMap`, which forces writes through the setter and its check. It is a view rather than a snapshot, so a later `setExtra` shows through it, and I say so in its description.

Equality deserves care. The comparison uses label and value only, and the header comment says the same of `equals` and `hashCode`. If extras counted, an option built by hand from a pair would stop matching the one parsed from the shop as soon as the shop sent a sort position. Code that looks up a selected option in a list probably depends on that match. So extras stay out of equality, and a comment states this next to the comparison, because a reader who finds a third field ignored there would otherwise suspect an oversight.

The writing direction raises a similar question. `entityToJson` puts label and value into a fresh object and returns it. Writing the extras as well would give a fuller round trip, but it would change what goes out to whoever reads that JSON, and since every extra is text by then, the number `2` would go back as a string. I leave the output as the pair alone and note it in the comment there. The consequence is that an option written to JSON and read back has no extras, which the header comment also makes clear.

For input that carries just the pair, little changes. `{"label":"Small","value":"7"}` gives label `Small` and value `7` before and after, and the extras are an empty map rather than null, so a caller can loop over them without a check. A null argument still fails at the first `optString`, inside the try, before the key walk is reached, so it is handled in the existing catch as before.

One side effect sits outside the JSON. The class gains a field and public methods, so unless a `serialVersionUID` is fixed somewhere, Java's computed one changes, and instances serialised by an older build would not load in a newer one. Passing options between screens within one running app is unaffected. Whether anyone stores serialised options across app updates still has to be checked, though I think it unlikely for shop data that is fetched again anyway.

A test should parse the first example and pin the texts of `hex` and `sort`, the absence of `note`, and the absence of both pair names from `getExtras()`. It should confirm that this option equals one built with only `Red` and `93`, and that `entityToJson` yields exactly two keys. Beyond that, it should check that `setExtra` with null removes a field, that using the label's name throws, and that the returned map rejects direct changes. Order is best left untested, since it follows whatever order org.json lists the keys in.

@@ -3,7 +3,9 @@
  * keys "label" and "value", either one at a time or as lists. Parsing and serialising catch any
  * exception, log it through RezLog with the class tag and return null instead of throwing, so
  * callers must check for null. equals and hashCode both use the two strings and allow nulls, so
- * pairs parsed from identical JSON compare equal and hash alike.
+ * pairs parsed from identical JSON compare equal and hash alike. Any other member of a parsed
+ * object is kept as text among the extras. Extras can be read and set, but they take no part in
+ * equals and hashCode and are not written to JSON, so a trip through JSON loses them.
  */
 package com.calretra.sdk.model.shop;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +34,11 @@
 
     private String value;
 
+    // Fields of the parsed object other than label and value, by key and in the order org.json
+    // lists them. Holds no null texts and never the two pair keys. Declared as LinkedHashMap
+    // because that type is Serializable, as this class has to be.
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+
     public String getLabel() {
         return label;
     }
@@ -42,6 +53,47 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gives one of the fields the parsed object had besides the label and the value. Numbers and
+     * booleans come as their text, nested objects and arrays as their JSON text.
+     *
+     * @param name key of the field in the parsed object
+     * @return text of that field or null if it was missing or JSON null
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * @return read-only view of all extra fields by key, empty if there are none; later calls of
+     * setExtra show through it
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Sets an extra field, or removes it if the text is null.
+     *
+     * @param name key of the field, other than the two that have setters of their own
+     * @param text text of the field or null to remove it
+     * @throws IllegalArgumentException if the name is the key of the label or of the value
+     */
+    public void setExtra(String name, String text) {
+        if (isPairField(name)) {
+            throw new IllegalArgumentException("Not an extra field: " + name);
+        }
+        if (text == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, text);
+        }
+    }
+
+    private static boolean isPairField(String name) {
+        return FieldNames.LABEL.equals(name) || FieldNames.VALUE.equals(name);
     }
 
     @Override
@@ -51,7 +103,9 @@
 
         OptionValue that = (OptionValue) o;
 
-        // Null-safe comparison: two nulls match, and a null against a non-null does not.
+        // Null-safe comparison: two nulls match, and a null against a non-null does not. Extras
+        // are left out on purpose: the pair alone identifies an option, whatever else the shop
+        // sent along with it.
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
         return value != null ? value.equals(that.value) : that.value == null;
     }
@@ -83,6 +137,15 @@
             // argument throws inside the try and the method returns null.
             option.setLabel(optionJsonObject.optString(FieldNames.LABEL));
             option.setValue(optionJsonObject.optString(FieldNames.VALUE));
+            // Everything else is kept as text. JSON null is skipped, since optString could turn it
+            // into the word "null".
+            Iterator<String> names = optionJsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!isPairField(name) && !optionJsonObject.isNull(name)) {
+                    option.setExtra(name, optionJsonObject.optString(name));
+                }
+            }
             return option;
         } catch (Exception e) {
             RezLog.e(TAG, e);
@@ -110,7 +173,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // org.json's put with a null value removes the key, so a null label or value is left
-            // out of the output instead of being written as JSON null.
+            // out of the output instead of being written as JSON null. Extras are not written
+            // either: the output holds the pair and nothing more.
             jsonObject.put(FieldNames.LABEL,label);
             jsonObject.put(FieldNames.VALUE,value);
             return jsonObject;
